Both image-chooser scenarios begin their dialog handler the same way: they look up the file chooser inside the dialog and only then act on it. A shared way to answer the next dialog through its file chooser would remove that repeated lookup and keep these handlers focused on what they actually do.

In the image chooser test, each of the two `whenDialogShows` handlers first calls `find(d, JFileChooser.class, c -> true)` to get a `JFileChooser` local. Only then does it do its real work. The first handler sets the directory, types "dot.png" into the name field and presses "Open". The second selects the text file and calls `approveSelection`. The dialog `d` is used for nothing else in either handler. The repeated boilerplate is the lookup, and it hides the part each scenario is really about.

I want a small private helper that answers the next dialog by passing its file chooser to a handler. It delegates to `whenDialogShows` and does the same `find` that the handlers do today. I considered a more general helper that combines `whenDialogShows` with a final "OK" or "Open" click. It does not fit, because the second scenario approves through the chooser itself rather than a button, and the color and font handlers are not built around a file chooser at all. Passing the chooser in keeps both image scenarios and their existing comments as they are.

The helper takes a `java.util.function.Consumer<JFileChooser>`. I write the type fully qualified, the same way the test already uses `java.nio.file.Files` inline, so no import has to change. The handler lambdas still capture `dir` and `text`, which stay effectively final. Nothing in the file chooser test changes. Its dialogs come from `GuiFileChooser`, and that test works with the panel's own text field rather than an embedded `JFileChooser`, so the helper does not apply there.

Behaviour stays the same, and every assertion stays as it is. With the 3x2 PNG, the first scenario still navigates to the temp directory and opens "dot.png". `chooseImage(null)` still returns an image of width 3 whose pixel at (1, 1), masked with 0xffffff, is 0xff0000. In the second scenario, "note.txt" is still approved directly, and the chooser still returns null.

@@ -76,8 +76,7 @@
 		// only the color bytes.
 		image.setRGB(1, 1, 0xff0000);
 		ImageIO.write(image, "png", png);
-		whenDialogShows(d -> {
-			JFileChooser chooser = find(d, JFileChooser.class, c -> true);
+		whenFileChooserShows(chooser -> {
 			chooser.setCurrentDirectory(dir.toFile());
 			find(chooser, JTextField.class, f -> true).setText("dot.png");
 			button(chooser, "Open").doClick();
@@ -88,8 +87,7 @@
 
 		File text = dir.resolve("note.txt").toFile();
 		java.nio.file.Files.writeString(text.toPath(), "no image");
-		whenDialogShows(d -> {
-			JFileChooser chooser = find(d, JFileChooser.class, c -> true);
+		whenFileChooserShows(chooser -> {
 			// The text file is approved directly through the chooser, without going through the
 			// name field.
 			chooser.setSelectedFile(text);
@@ -136,4 +134,11 @@
 		clickInNextDialog("Cancel");
 		assertFalse(onEdt(() -> save.showDialog()));
 	}
+
+	/**
+	 * Answers the next dialog by handing the file chooser found inside it to the handler.
+	 */
+	private static void whenFileChooserShows(java.util.function.Consumer<JFileChooser> handler) {
+		whenDialogShows(d -> handler.accept(find(d, JFileChooser.class, c -> true)));
+	}
 }
